A single attendee whose role matches no known role name makes the conversion of a whole batch throw, so none of the other attendees in that batch reach the database. Callers should be able to choose a role to store in that case, both for one attendee and for a batch. Callers who choose nothing should keep today's failure, and attendees without a role should still become ATTENDEE.

The role in `asDbEntity` is uppercased with `Locale.US` and handed straight to `AttendeeRole.valueOf`, which throws `IllegalArgumentException` when no constant has that name. `asCreatedDbEntities` calls `asDbEntity` inside `mapNotNull`, and nothing there catches the exception, so one unmatched role aborts the conversion of the entire list. The attendee data comes from an API, so a role name that this app does not know yet is a realistic input. A missing role, by contrast, is already tolerated and becomes `ATTENDEE`.

I want the choice to belong to the caller, so both functions get an optional `unknownRole` parameter that defaults to null. Always falling back to `ATTENDEE` would be shorter, but it would silently store a wrong role for callers who currently learn about the mismatch through the exception. Dropping the attendee, as happens when `attendeeId` is missing, would lose a person whose other data is perfectly usable. Catching the exception in the batch function would leave single conversions without the option, and it could also hide an `IllegalArgumentException` raised for another reason.

The lookup moves into a small private function, `parseRole`. It compares the uppercased name with the constants of `AttendeeRole`, then uses `unknownRole` if there is one, and otherwise calls `valueOf` so that the failure stays the same exception as today. Null roles never reach this function, so they still become `ATTENDEE` even if the caller passes a different `unknownRole`. An empty role string is not null, so it counts as an unmatched name and follows the new option. Lowercase spellings of known roles keep working, because the uppercasing happens before the comparison.

Take a batch of three attendees that are not deleted and have all their ids, with the roles "attendee", "role_x" and null, and assume that `ROLE_X` is not a constant. Today `asCreatedDbEntities()` throws at the second attendee and returns nothing. With the new parameter, `asCreatedDbEntities(AttendeeRole.ATTENDEE)` returns three rows, all with the role `ATTENDEE`. The call without an argument still throws for this batch. If the second attendee also lacks its `attendeeId`, it is dropped with or without the option, because `asDbEntity` returns null before it evaluates the role.

Existing Kotlin calls without arguments compile as they are. I add `@JvmOverloads` to both functions so that the parameterless JVM signatures also remain for any Java caller. No caller gains the tolerance automatically: whichever code stores the batches has to pass a role to benefit, and which role is right there still has to be decided. Tests should pin down the three-attendee batch with and without the option, an unmatched role on a single attendee, and a null role combined with an `unknownRole` other than `ATTENDEE`, provided the enum has such a constant. The comment on `asDbEntity` also has to change, since it currently says that an unmatched name always throws.

@@ -14,10 +14,12 @@
 /**
  * Returns null when attendeeId, eventId or locale is missing. Each name field comes from the first
  * Text field whose fieldId matches, or null if none does. A missing updatedAt is stored as 0. role
- * is uppercased with Locale.US and passed to valueOf, which throws if no constant has that name. A
- * null role becomes ATTENDEE.
+ * is uppercased with Locale.US and matched against the constant names. A name that matches none
+ * becomes unknownRole, or throws IllegalArgumentException when unknownRole is null. A null role
+ * becomes ATTENDEE, whatever unknownRole is.
  */
-fun Attendee.asDbEntity(): Attendee2? {
+@JvmOverloads
+fun Attendee.asDbEntity(unknownRole: AttendeeRole? = null): Attendee2? {
     return Attendee2.Impl(
         uuid = this.compositeKey,
         attendeeId = this.attendeeId ?: return null,
@@ -35,11 +37,22 @@
         originalImage = this.originalImage,
         thumbnail = this.thumbnail,
         updatedAt = this.updatedAt?.time ?: 0L,
-        role = this.role?.let { AttendeeRole.valueOf(it.uppercase(Locale.US)) } ?: AttendeeRole.ATTENDEE,
+        role = this.role?.let { parseRole(it, unknownRole) } ?: AttendeeRole.ATTENDEE,
         isAuthorized = this.isAuthorized,
         isRefused = this.isRefused
     )
 }
+
+/**
+ * Falls back to unknownRole when no constant matches. Without a fallback, valueOf throws.
+ */
+private fun parseRole(role: String, unknownRole: AttendeeRole?): AttendeeRole {
+    val constantName = role.uppercase(Locale.US)
+    return AttendeeRole.values().firstOrNull { it.name == constantName }
+        ?: unknownRole
+        ?: AttendeeRole.valueOf(constantName)
+}
+
 /**
  * Missing ids give an empty list. Fields that are not Text are skipped.
  */
@@ -61,7 +74,10 @@
 fun List<Attendee>.toDeletedUuids(): List<String> =
     filter { it.isDeleted }.map { it.compositeKey }
 /**
- * Attendees that asDbEntity rejects are silently dropped.
+ * Attendees that asDbEntity rejects are silently dropped. An attendee whose role matches no
+ * constant is stored with unknownRole. When unknownRole is null, such an attendee makes the whole
+ * call throw.
  */
-fun List<Attendee>.asCreatedDbEntities(): List<Attendee2> =
-    filter { !it.isDeleted }.mapNotNull { it.asDbEntity() }
+@JvmOverloads
+fun List<Attendee>.asCreatedDbEntities(unknownRole: AttendeeRole? = null): List<Attendee2> =
+    filter { !it.isDeleted }.mapNotNull { it.asDbEntity(unknownRole) }
